The first registration step decides what the server's reply is by counting characters: more than three is taken for JSON credentials, anything shorter for a numeric status. A 201 followed by a line end is therefore reported as an unknown error, is not stored, and no retry is scheduled. A JSON object without a login or password is also called unknown, though the listener has a callback for missing credentials.

Judge replies by their content. A number is a status whatever its length or surrounding blanks, stored as the plain number. An object lacking either value reports missing credentials. Other replies keep their outcome.

The weak point is the test `response.length() > 3`. It stands in for the question that matters, whether the server sent a status or a set of credentials, and it gives the right answer only while every status body is at most three characters long and every JSON body is longer. Nothing in the code makes sure of either. One stray line end is enough to send a good status down the JSON branch.

Take a body of "201" followed by a carriage return and a line feed. Its length is five, so the present lines hand it to `new JSONObject(response)`, which throws because the text is not an object. The catch block calls `onUnknownError`. The user's registration is in fact proceeding, yet `onStatus201` is never called, `scheduleRetry` is never called and "201" is never stored. With the new lines the same body is trimmed, parses to 201 and reaches the 201 case, so all three things happen.

The short side has the same trouble. A body of "1" plus a line feed has length two, so it does reach the number branch, but `Integer.parseInt` does not accept trailing whitespace. The exception is caught, `errorCode` stays at 0 and the default case reports an unknown error. So trimming only before the length check would help, but it would leave the length rule itself in charge of a question it cannot answer.

Whether `post` already strips line ends is something I still have to check; it may well do so for some servers or some bodies. I do not want this class to depend on that either way. Trimming a body that is already clean costs nothing and changes nothing, while relying on an unstated promise of the HTTP client is how a small change there could break registration here.

The second gap is in the JSON branch. `getString` throws when a key is absent, so an object with only "l" lands in the catch block and is reported as an unknown error. An object in which "p" is present but empty goes to `onMissingCredentials`. For the person registering these are the same situation, and the listener has a callback that describes it exactly. I read both fields with `optString`, which gives an empty string for an absent key, so the existing emptiness check covers both.

With the body {"l":"x"}, the present lines throw at `getString("p")` and end in `onUnknownError`. The new lines get "x" for `sip` and an empty `spw`, fail the emptiness check and call `onMissingCredentials`. An empty object shows both problems at once: at two characters it is treated as a number today, fails to parse and falls to the default case. In the new code it is not a number, so it is read as JSON, has neither value and is reported as missing credentials.

The obvious way to classify by content is to check whether the body starts with an opening brace. I decided against it. JSON parsers tend to tolerate things ahead of the brace, such as whitespace or a byte order mark, and a brace test could turn away a credentials reply that works today. Asking instead whether the body is a number is the safer direction: a credentials object can never parse as an integer, so every body that yields credentials now still goes to the same parser, untrimmed and unaltered.

That leaves bodies that are neither. Plain text or an HTML error page is not a number, so it goes to the `JSONObject` constructor, throws and is reported through `onUnknownError`, as it is today. A long number that is no known status, such as "1234", fails as JSON at present and is unknown; now it parses as a status and falls to the default case, which is also `onUnknownError`. A number too large for an int fails to parse, then fails as JSON, with the same result. A body of only spaces does likewise if `StringUtils.isEmpty` lets it through.

Parsing first does need a clear way to say "not a number". At present 0 plays that part, which is harmless only because 0 is not a known status. Once the answer decides which branch runs, 0 would be ambiguous, as would any other int I picked. So `parseStatus` returns an `Integer` and uses null for a body that is no number. It prints no stack trace in that case, since it is what happens on every successful credentials reply; a body that is no use as JSON either still gets its trace in the catch block.

The stored value needs care. The status cases pass `response` straight to `saveStatus`, which is fine while a matching body can only be the three digits themselves. With blanks allowed, the raw body would put a line end into the saved state, and a body like "0201", which now counts as 201, would be saved with its zero. Whatever reads the stored code later probably compares it as text. I therefore write the text of the parsed number in all five cases that store, so a plain "201" is still saved as "201" and no new spelling can appear.

I also take the chance to divide `run` along the line that this decision draws. `sendRequest` builds and posts the fields and always returns a body, and `handleReply` interprets it. The reply rules are what change here, and having them in a method that takes only a string makes them readable without the HTTP part around them. The status switch itself stays where it is, since its cases are right and moving it would only obscure the real change.

The fallback for a failed post keeps its meaning. Today an empty body and an exception each assign "001" separately. In `sendRequest` a body that is not empty is returned at once, and everything else reaches a single `return "001"` after the warning has been logged for an exception. That value parses to 1 and leads to `onStatus1` as before, so a caller notices nothing there.

`RegistrationHandler` creates this thread with itself, the number, the last code and the switch, and starts it straight away. The constructor and `run` keep their signatures, so that call needs no change. The listener may now get `onMissingCredentials` where it used to get `onUnknownError`, but it already has to handle that callback for empty values. The login request probably uses a similar length rule; that is worth a look, but I leave it out of this piece of work.

Tests should feed bodies in and record listener calls and stored codes. The ones to pin down are "201" with and without a line end, both giving `onStatus201`, one scheduled retry and a stored "201"; "0201" storing "201"; complete credentials storing "1100"; an object lacking "p" and an empty object giving `onMissingCredentials` with nothing stored; plain text giving `onUnknownError`; and an empty body and a throwing post both giving `onStatus1`.

@@ -2,9 +2,10 @@
  * Sends the first registration request on a background thread: the os, udid, country code and
  * name, phone number and the caller's code. The reply goes to the RegistrationHandler's listener.
  * spnMode picks an AuthPostHttp to "/spn.ashx" instead of a FastPostHttp to "/register.ashx", and
- * since AuthPostHttp is assignable to FastPostHttp one post call serves both. A reply longer than
- * three characters is read as JSON credentials; a shorter one is a numeric status, stored and
- * retried as in the login request.
+ * since AuthPostHttp is assignable to FastPostHttp one post call serves both. A reply that is a
+ * number, with or without blanks around it, is a status, stored and retried as in the login
+ * request. Any other reply is read as JSON credentials, and an object that lacks the login or the
+ * password is reported as missing credentials.
  */
 package unique.packagename.registration.number;
 
@@ -40,7 +41,14 @@
 
     @Override
     public final void run() {
-        String response;
+        handleReply(sendRequest());
+    }
+
+    /**
+     * Posts the step one fields and returns the reply body as it came, or "001" when the post
+     * fails or the body is empty.
+     */
+    private String sendRequest() {
         List postData = new ArrayList(5);
         postData.add(new BasicNameValuePair("os", "and"));
         postData.add(new BasicNameValuePair("udid", owner.udid));
@@ -61,26 +69,35 @@
             reqUrl = VippieApplication.getCache().getUrl("/register.ashx");
         }
         try {
-            response = astpPost.post(postData, reqUrl);
-            // An empty body or a failed post becomes "001", which parses to 1 below and calls
-            // onStatus1.
-            if(StringUtils.isEmpty(response))
-                response = "001";
+            String response = astpPost.post(postData, reqUrl);
+            if(!StringUtils.isEmpty(response))
+                return response;
         } catch (Exception e) {
             Log.warn("Error sending registration set one request ", e);
-            response = "001";
         }
-        // A body such as {"l":"x","p":"y"} is longer than three characters and parsed as JSON. One
-        // such as "201" goes to the status switch.
-        if(response.length() > 3) {
+        // An empty body or a failed post becomes "001", which handleReply() reads as status 1 and
+        // passes to onStatus1.
+        return "001";
+    }
+
+    /**
+     * Tells the listener what the reply says. A body that is a number is a status, whatever its
+     * length; any other body is read as JSON credentials.
+     */
+    private void handleReply(String response) {
+        Integer status = parseStatus(response);
+        // A body such as {"l":"x","p":"y"} is not a number and is parsed as JSON. One such as
+        // "201", even with a line end after it, goes to the status switch.
+        if(status == null) {
             try 
             {
                 JSONObject jObj = new JSONObject(response);
-                String sip = jObj.getString("l");
-                String spw = jObj.getString("p");
+                // A field that the object does not have reads as empty.
+                String sip = jObj.optString("l");
+                String spw = jObj.optString("p");
                 // When both values are present, the listener receives them and "1100" is stored.
-                // When either is empty, onMissingCredentials is called and the stored code is left
-                // unchanged.
+                // When either is empty or absent, onMissingCredentials is called and the stored
+                // code is left unchanged.
                 if(!StringUtils.isEmpty(spw) && !StringUtils.isEmpty(sip)) {
                     owner.listener.onLoginReceived(sip, spw, number);
                     owner.saveStatus(number, "1100");
@@ -91,24 +108,18 @@
                     sb.append(sip).append(" pass:").append(spw);
                 }
             } catch (JSONException e2) {
-                // Malformed JSON is logged and reported as an unknown error.
+                // Malformed JSON is logged and reported as an unknown error, and so is plain text
+                // or an error page, which is neither a status nor an object.
                 Log.debug();
-                // A missing "l" or "p" field also throws JSONException, so it is reported the same
-                // way as malformed JSON.
                 e2.printStackTrace();
                 owner.listener.onUnknownError();
             }
         } else {
-            int errorCode = 0;
-            try {
-                // A body that is not a number leaves errorCode at 0, which falls to the default,
-                // onUnknownError.
-                errorCode = Integer.parseInt(response);
-                Log.debug();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            switch (errorCode) {
+            Log.debug();
+            // The stored code is written from the parsed number, so blanks or leading zeros in the
+            // body never reach it.
+            String statusCode = status.toString();
+            switch (status.intValue()) {
                 default:
                     owner.listener.onUnknownError();
                     break;
@@ -120,15 +131,15 @@
                     // stored, so the listener sees the status first.
                     owner.listener.onStatus201();
                     owner.scheduleRetry();
-                    owner.saveStatus(number, response);
+                    owner.saveStatus(number, statusCode);
                     break;
                 case 202:
                     owner.listener.onStatus202();
-                    owner.saveStatus(number, response);
+                    owner.saveStatus(number, statusCode);
                     break;
                 case 403:
                     owner.listener.onStatus403(number);
-                    owner.saveStatus(number, response);
+                    owner.saveStatus(number, statusCode);
                     break;
                 // 414, 427, 436, 441, 500, 1 and unknown statuses are not stored, so the earlier
                 // stored code still governs the next register() call.
@@ -137,11 +148,11 @@
                     break;
                 case 421:
                     owner.notifyUnavailable();
-                    owner.saveStatus(number, response);
+                    owner.saveStatus(number, statusCode);
                     break;
                 case 422:
                     owner.notifyRejected(number);
-                    owner.saveStatus(number, response);
+                    owner.saveStatus(number, statusCode);
                     break;
                 case 427:
                     owner.listener.onStatus427(number);
@@ -157,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Reads the body as a numeric status, ignoring blanks and line ends around it. Returns null
+     * when the body is not a number, which is the normal case for a credentials reply.
+     */
+    private static Integer parseStatus(String response) {
+        try {
+            return Integer.valueOf(response.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
